After the admins screen sends an add or remove command to the tracker by SMS, it shows a progress dialog that cannot be cancelled. The dialog only closes when the device's reply arrives or when the user leaves the screen. If the SMS or the reply is lost, the user stays stuck behind the spinner with no explanation and no way to try again except leaving the screen and starting over.

Waiting should be limited. When no reply comes in reasonable time, the user should be told and offered the choice to send the same command again or stop waiting. A reply that does arrive late should still update the list.

Today both admin operations end the same way. The row tap builds the cmd_12 command and the add dialog's listener builds the cmd_11 command. Each sends the command with sendSMS, builds a PROGRESS_TYPE SweetAlertDialog with setCancelable(false), shows it and gives it to the adapter with setProgressDialog. The only things that close it are the ADMIN_OPERATION_COMPLETED receiver, reached through the adapter's removePendingAdmin or addPendingAdmin, and the lifecycle calls to dismissProgressDialog in onStart and onPause. An SMS round trip to a tracker can fail at either end. In that case nothing in the activity ever moves the dialog, and because it is non-cancelable the back key does not help either.

The fix belongs in this activity, because it is what sends the command and knows which command it sent. The adapter only holds the dialog and the pending entry. I want a timer that starts whenever a command goes out. If neither ADMIN_REMOVED nor ADMIN_ADDED arrives for this device before it runs out, the progress dialog closes and a warning dialog asks whether to send the same SMS again or give up.

To resend, I have to keep exactly what was sent. So the activity remembers the SIM number and the full command text of the pending operation in two fields, both null when nothing is pending. Building the text again from the devicesItem captured in the lambdas would also work. But storing the finished string means a retry is byte-for-byte the original, whichever path produced it, and the confirm handler needs nothing but the activity.

The two copies of the progress-dialog code are the natural place to hook this in, so I fold them into one private helper. It takes the SIM number and command, records them, calls sendSMS, builds and shows the same non-cancelable dialog with the same title and content text, hands it to the adapter and starts the timeout. Both paths then call this helper, and the resend button calls it too. Adding the timer in two places and a third time for retry would copy the same eight lines again.

For the timer I use an android.os.Handler on the main looper with one Runnable held in a field. Starting the timeout removes any earlier posting before postDelayed, so a resend restarts the full wait instead of stacking a second callback. The handler and runnable are final fields, so removeCallbacks always matches what was posted. The limit is a named constant of 90 seconds. That is long enough for a slow SMS reply from a tracker and short enough that the user is not left guessing.

When the timeout runs, the adapter's progress dialog is dismissed through dismissProgressDialog, the same call onPause already uses. Then, unless the command has already been cleared or the activity is finishing, a WARNING_TYPE SweetAlertDialog appears with a resend button and a cancel button. It is non-cancelable like the progress dialog, so the user has to decide. Resend reads the stored SIM and command, closes the warning and calls the helper again. Cancel forgets the pending command and closes the warning. The texts are inline Persian strings, matching how the progress dialog's content text is already written in this file.

Giving up deliberately does not touch the adapter's pending removal index or pending new admin. The adapter has no method here to reset them, and leaving them means a reply that arrives late, while the screen is still resumed, is applied exactly as now. The list simply updates. The temp admin stored in preferences also stays as it is, since whatever matches the device's reply probably relies on it.

The receiver has to end the wait. In the branch for this device, both the ADMIN_REMOVED and ADMIN_ADDED cases now first clear the pending command. That removes the timer callback and closes the resend dialog if it is showing, then the existing adapter and list updates run unchanged. A reply that lands while the warning is open therefore closes it instead of leaving a stale question on top of an updated list.

Lifecycle matters because the receiver is only registered between onResume and onPause. Once paused, a reply cannot reach this screen anyway, and onPause already dismisses the adapter's dialog. So onPause now also clears the pending command. The timer cannot fire against a hidden screen and no resend dialog is left attached to it. On return, onResume rebuilds the list from the stored notes as before, so a change that happened in the meantime still appears. onDestroy clears as well. That removes the pending callback, so the handler cannot call into a destroyed activity, and it dismisses the warning so its window does not leak.

One small reordering comes with the shared helper. In the add path, defineAdminDialog.cancel() and setTempAdmin now run before the SMS is sent rather than just after. This matches the removal path, which already stores the temp admin before sending. It also means the temp admin is in preferences before any reply could possibly arrive. Similarly, in the removal path the pending index is now parked on the adapter before the SMS is sent and the progress dialog shown, instead of just after. The setter only stores a value, so the new order has no visible effect.

Take removal of "09123" as an example. Today the SMS is the cmd_12 text, the password, a space and "+989123", and the spinner then stays up until a broadcast arrives or the user leaves. With the new lines the same SMS goes out. If 90 seconds pass with no ADMIN_REMOVED, the spinner closes and the warning appears. Pressing resend sends that identical "+989123" command again and waits another 90 seconds. If ADMIN_REMOVED arrives at any point while the screen is resumed, the timer stops, any warning closes and removePendingAdmin removes the row as before.

An add of "09123" with defineOnDevice true sends cmd_11 with "+989123" and records "09123" as temp admin and pending admin, as before. The only difference is the bounded wait. With defineOnDevice false, or when the existing-admin or five-admin checks refuse, nothing is sent and no timer starts, because the helper is never reached.

Edge cases worth a test: the timer must not fire after onPause, which a Robolectric test can check by advancing the main looper past the limit after pausing. A broadcast for another deviceId must not stop the timer. A resend must replace the earlier callback, not add to it, so advancing past the limit once shows exactly one warning. After cancel, a late ADMIN_ADDED must still refresh the list. The class comment at the top also needs a sentence about the bounded wait, since it currently says the outcome arrives only through the broadcast.

@@ -5,7 +5,8 @@
  * removing an admin sends an SMS command to the device's SIM number, records the number as the
  * device's temp admin, and gives the adapter a non-cancelable progress dialog. The adapter learns
  * the outcome only through an ADMIN_OPERATION_COMPLETED local broadcast for this device, received
- * between onResume and onPause.
+ * between onResume and onPause. The wait for that broadcast is limited: when no reply arrives in
+ * time the progress dialog closes and the user may send the same command again or stop waiting.
  */
 package com.evdetor.tracker.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,27 @@
     List<String> numbers;
     AdminsAdapter adminsAdapter;
     SweetAlertDialog dialog;
+    /**
+     * How long a sent add or remove command may wait for the device's reply before the user is
+     * offered to send it again.
+     */
+    private static final long ADMIN_REPLY_TIMEOUT_MS = 90_000L;
+    /**
+     * Runs the reply timeout on the main thread; posted when a command is sent and removed when
+     * the reply broadcast arrives, when the screen is paused or when it is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = this::onAdminReplyTimeout;
+    /**
+     * SIM number and full SMS text of the command still waiting for a reply, kept so the same
+     * command can be sent again; both are null when nothing is pending.
+     */
+    String pendingSimNumber;
+    String pendingCommand;
+    /**
+     * Dialog offering to resend the pending command, shown after the timeout.
+     */
+    SweetAlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +120,11 @@
             // The command is the cmd_12 text, the device password, a space and the number with its
             // first "09" turned into "+989", so "09123" becomes "+989123"; replaceFirst acts on
             // the first match wherever it occurs in the string.
-            sendSMS(context, devicesItem.getSimNumber(), getString(R.string.cmd_12) +
-                    devicesItem.getPassword() + " " + removeNum.replaceFirst("09", "+989"));
-            SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText(getString(R.string.text_loading));
-            progressDialog.setContentText("دستور ارسال شد، تا دریافت پاسخ صبر کنید...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            String command = getString(R.string.cmd_12) +
+                    devicesItem.getPassword() + " " + removeNum.replaceFirst("09", "+989");
             adminsAdapter.setPendingRemovalIndex(pos);
-            adminsAdapter.setProgressDialog(progressDialog);
+            // Sends the command, shows the progress dialog and starts the reply timeout.
+            sendPendingCommand(devicesItem.getSimNumber(), command);
         });
 
         // A new DefineAdminDialog is built on every tap; its listener runs the checks below in
@@ -131,16 +151,11 @@
                 // When defineOnDevice is false, no SMS is sent and no state changes after the
                 // checks.
                 if (defineOnDevice) {
-                    sendSMS(context, devicesItem.getSimNumber(),
+                    defineAdminDialog.cancel();
+                    // The temp admin is stored before sending, as in the removal path.
+                    setTempAdmin(deviceId, number.replace("+98", "0"));
+                    sendPendingCommand(devicesItem.getSimNumber(),
                             getString(R.string.cmd_11) + devicesItem.getPassword() + " " + number);
-                    defineAdminDialog.cancel();
-                    setTempAdmin(deviceId, number.replace("+98", "0"));
-                    SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                    progressDialog.setTitleText(getString(R.string.text_loading));
-                    progressDialog.setContentText("دستور ارسال شد، تا دریافت پاسخ صبر کنید...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    adminsAdapter.setProgressDialog(progressDialog);
                     adminsAdapter.setPendingNewAdmin(number.replace("+98", "0"));
                 }
             });
@@ -165,11 +180,15 @@
                 // Only process if this is for our device
                 if (bundle != null && deviceId == bundle.getInt("deviceId")) {
                     if ("ADMIN_REMOVED".equals(action)) {
+                        // The reply arrived, so the timeout and any resend offer end here.
+                        clearPendingCommand();
                         // Update your UI to reflect the removal
                         if (adminsAdapter != null) {
                             adminsAdapter.removePendingAdmin();
                         }
                     } else if ("ADMIN_ADDED".equals(action)) {
+                        // The reply arrived, so the timeout and any resend offer end here.
+                        clearPendingCommand();
                         // Update your UI to reflect the addition
                         if (adminsAdapter != null) {
                             adminsAdapter.addPendingAdmin();
@@ -202,6 +221,81 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends an add or remove command, shows the non-cancelable progress dialog on the adapter and
+     * starts the reply timeout. The SIM number and text are remembered for a resend.
+     */
+    private void sendPendingCommand(String simNumber, String command) {
+        pendingSimNumber = simNumber;
+        pendingCommand = command;
+        sendSMS(context, simNumber, command);
+        SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(getString(R.string.text_loading));
+        progressDialog.setContentText("دستور ارسال شد، تا دریافت پاسخ صبر کنید...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        adminsAdapter.setProgressDialog(progressDialog);
+        startReplyTimeout();
+    }
+
+    /**
+     * Restarts the full wait; an earlier posting is removed first so only one timeout is pending.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        timeoutHandler.postDelayed(replyTimeoutRunnable, ADMIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a reply: removes the timeout, closes the resend dialog if it is showing
+     * and forgets the pending command.
+     */
+    private void clearPendingCommand() {
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        dismissTimeoutDialog();
+        pendingSimNumber = null;
+        pendingCommand = null;
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * Called when no reply arrived in time. The progress dialog is closed and the user may send
+     * the same command again or stop waiting. The adapter's pending entry is kept, so a reply that
+     * still arrives while the screen is resumed is applied as before.
+     */
+    private void onAdminReplyTimeout() {
+        if (adminsAdapter != null) {
+            adminsAdapter.dismissProgressDialog();
+        }
+        if (pendingCommand == null || isFinishing()) {
+            return;
+        }
+        dismissTimeoutDialog();
+        timeoutDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        timeoutDialog.setTitleText("پاسخی دریافت نشد");
+        timeoutDialog.setContentText("پاسخی از دستگاه دریافت نشد. دستور دوباره ارسال شود؟");
+        timeoutDialog.setConfirmText("ارسال دوباره");
+        timeoutDialog.setCancelText("انصراف");
+        timeoutDialog.showCancelButton(true);
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.setConfirmClickListener(sDialog -> {
+            String simNumber = pendingSimNumber;
+            String command = pendingCommand;
+            dismissTimeoutDialog();
+            if (simNumber != null && command != null) {
+                sendPendingCommand(simNumber, command);
+            }
+        });
+        timeoutDialog.setCancelClickListener(sDialog -> clearPendingCommand());
+        timeoutDialog.show();
     }
 
     /**
@@ -274,6 +368,10 @@
             // Leaving the screen also closes the adapter's progress dialog.
             adminsAdapter.dismissProgressDialog();
         }
+
+        // Replies are not received while paused, so the reply timeout and any resend offer end
+        // here as well.
+        clearPendingCommand();
     }
 
     @Override
@@ -296,6 +394,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+
+        // No timeout may run against a destroyed screen, and the resend dialog must not leak.
+        clearPendingCommand();
     }
 
     /**
